When a contact edit goes wrong, the log says nothing about it. A tap on save with no attribute loaded is silently ignored. Emissions without an attribute, refused emails, error events and an unusable type argument leave no trace either, so "save does nothing" cannot be told apart from "save was sent and never answered". Please make this screen's load, save and result steps traceable in the device log, including which contact type is being edited. Email addresses and phone numbers must never be logged, and what the user sees must not change.

The save path is the part that most needs a trace. handleSaveClick wraps its whole body in profileAttributeState?.let, so when no attribute is held the tap produces nothing: no dialog, no call on the strategy, no log line. From outside, that looks exactly like a save that was handed to the strategy and never answered. Those two situations have different causes, one in loading and one in saving, and today only a debugger separates them.

The held attribute is filled in the touchTextContent observer, and only when strategy.extractAttribute returns a non-null value. An emission without an attribute skips that branch quietly. A silent save tap is therefore usually the late effect of something that happened earlier in the observer, so logging only the tap would show the symptom and hide the reason. I want the observer to record each emission, and the ignored tap to say how many emissions arrived beforehand.

The emission log has three cases. If an attribute is present, a debug line says so and adds whether a copy was already held, because the next step overwrites that copy with attribute.copy(). That matters when someone asks why an edit disappeared. If no attribute is present but an older copy is held, save would still work on that older copy, which is surprising enough for a warning. If nothing is present and nothing is held, the data is probably still loading, so debug level is enough.

The helper logEmission has to run before the held copy is replaced. If it ran afterwards, profileAttributeState would never be null in the first case and replacesHeldCopy would always be true. That is why I call it just ahead of the null check on attribute, and why its comment states the ordering.

In handleSaveClick I turn the let block into an early return for the missing attribute, followed by the existing decision. The condition keeps its meaning: saving is refused only if isEmailDomain() is true and isRegexValid() is false, and isRegexValid() is still evaluated only for an email domain. I keep the result of isEmailDomain() in a local so that the log can report it without a second call. The report is useful because the strategy is chosen from the argument while the validation depends on the attribute itself. An EMAIL screen holding an attribute with emailDomain=false is applied without the regex check, and the log makes that visible.

Take a PHONE screen where the first emission carries no attribute and the user taps save. At present the emission skips its branch, the tap does nothing, and the log is empty. With the new lines the emission logs "Emission 1 for PHONE: no attribute yet, save stays inactive", and the tap logs "Save ignored for PHONE: no attribute held, emissions=1". The tap still has no effect, but the reason is now readable.

Now take an EMAIL screen whose attribute returns true from isEmailDomain() and false from isRegexValid(). Before and after, showInvalidEmailDialog() runs and the strategy is not called. The difference is one line, "Save refused for EMAIL: address fails validation". If isRegexValid() returns true instead, the log reads "Save sent for EMAIL, emailDomain=true" and the strategy receives the same held attribute as before.

To join a save to its outcome I add the boolean saveAwaitingResult. An accepted save sets it, and handleProfileSaved reports and then clears it. I set it before state.apply, because a view model that answers synchronously would otherwise reach handleProfileSaved while the flag is still false. A saved event that arrives with awaited=false then tells the reader that the screen is navigating back without a save accepted here since the last result.

The error observer reports the flag but does not clear it. Nothing there proves that an error belongs to the save, since errorEvents probably also carries loading failures. Clearing it on any error would make a later saved event look unexpected, so the flag means only that a save was sent and no saved event has followed yet.

Privacy limits what I can write. The attribute holds somebody's email or phone number, so I log neither the object nor its text, only the type, booleans and counts. For errors I log the class name through e.javaClass.simpleName and not the message, which might quote the rejected value. I also leave keystrokes alone: they would flood the log, and any useful detail about them would be personal.

The type argument deserves a line because it fails early and tersely. Today AttributeType.valueOf receives the string after !!, so a null argument gives a bare null pointer failure that does not mention the argument. I check the name against AttributeType.values() first and log an error with the value found and the names accepted. The same !! and the same valueOf then run, so the exception types and messages do not change. The route that opens this screen passes a real AttributeType to newInstance, so this line should appear only if the arguments are built or restored wrongly.

The hint observer already has a comment saying that only holders bound after the update receive the new chkInfo. That makes order important: a hint arriving after the first emission does not reach the field already bound. Logging the emission count at that moment shows the order directly. I reset emissionCount to zero when the type is read in onViewCreated, so it counts per view, whereas the held copy is a fragment field and may outlive a view. That explains how the first emission of a recreated view can report replacesHeldCopy=true.

For output I use android.util.Log, since it comes with the platform and needs only an import. A project-wide logger may exist, but that still has to be checked, and moving these calls to it later would be simple. The tag is a private constant called LOG_TAG, so it adds nothing to what other files can call. I considered logging inside the EMAIL and PHONE strategies, but that would duplicate the same line in both, and handleSaveClick already knows the type and the outcome. Two comments also need correcting: the one on profileAttributeState, which says that save clicks do nothing while it is null, and the one on the type argument.

A test should pin down behaviour first and log lines second. With nothing held, a save tap must call neither the strategy nor the dialog and must leave one warning. A refused email must open the dialog without setting saveAwaitingResult, and a phone attribute must be applied. A missing and an unknown type argument must still throw as they do now, each after one error line. Finally, a test with a recognisable address should assert that no captured log line contains it. Since android.util.Log is a platform class, such tests need an Android runtime or a simulated one, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package profile.contacts.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,9 +31,26 @@
     private val requireBinding get() = binding ?: throw IllegalStateException("binding is not initialized")
     /**
      * Null until the first components emission carrying an attribute; while it is null, save
-     * clicks do nothing.
+     * clicks have no effect and are only logged.
      */
     private var profileAttributeState: Attribute? = null
+
+    /**
+     * Names the edited attribute in log lines; null until onViewCreated has read the arguments.
+     * The attribute's own value is personal data and must never be logged.
+     */
+    private var editedType: AttributeType? = null
+
+    /**
+     * Number of touchTextContent emissions since the view was last created, for log lines only.
+     */
+    private var emissionCount = 0
+
+    /**
+     * True from an accepted save until the next profileSavedAction emission, for log lines only.
+     * An error does not clear it, because the error may belong to another operation.
+     */
+    private var saveAwaitingResult = false
 
     init {
         FragmentTransitions.applyTransitions(this, R.id.contact_edit_root)
@@ -72,6 +90,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ContactEditFragment"
+
         fun newInstance(type: AttributeType): Fragment {
             return ContactEditFragment().also {
                 it.arguments = Bundle().apply {
@@ -84,6 +104,8 @@
     }
 
     private fun handleProfileSaved(it: Unit) {
+        Log.d(LOG_TAG, "Profile saved for $editedType, awaited=$saveAwaitingResult, going back")
+        saveAwaitingResult = false
         viewModel.goBack()
     }
 
@@ -92,15 +114,43 @@
     }
 
     private fun handleSaveClick(state: AttributeStrategy, view: View) {
-        profileAttributeState?.let {
-            // Saving is blocked only when the attribute is an email domain and fails isRegexValid.
-            // For example, a phone attribute or a valid email is applied, while an email-domain
-            // attribute with a bad regex opens the dialog.
-            if (!(it.isEmailDomain() && !it.isRegexValid())) {
-                state.apply(it)
-            } else {
-                showInvalidEmailDialog()
-            }
+        val attribute = profileAttributeState
+        if (attribute == null) {
+            Log.w(
+                LOG_TAG,
+                "Save ignored for $editedType: no attribute held, emissions=$emissionCount"
+            )
+            return
+        }
+        // Saving is blocked only when the attribute is an email domain and fails isRegexValid.
+        // For example, a phone attribute or a valid email is applied, while an email-domain
+        // attribute with a bad regex opens the dialog.
+        val emailDomain = attribute.isEmailDomain()
+        if (!(emailDomain && !attribute.isRegexValid())) {
+            Log.d(LOG_TAG, "Save sent for $editedType, emailDomain=$emailDomain")
+            // Set before apply, so that a result delivered synchronously still finds it true.
+            saveAwaitingResult = true
+            state.apply(attribute)
+        } else {
+            Log.i(LOG_TAG, "Save refused for $editedType: address fails validation")
+            showInvalidEmailDialog()
+        }
+    }
+
+    /**
+     * Must run before the new copy is stored, while profileAttributeState is still the copy from
+     * an earlier emission.
+     */
+    private fun logEmission(attribute: Attribute?) {
+        val prefix = "Emission $emissionCount for $editedType"
+        val hasHeldCopy = profileAttributeState != null
+        when {
+            attribute != null ->
+                Log.d(LOG_TAG, "$prefix: attribute present, replacesHeldCopy=$hasHeldCopy")
+            hasHeldCopy ->
+                Log.w(LOG_TAG, "$prefix: no attribute, save still uses the earlier copy")
+            else ->
+                Log.d(LOG_TAG, "$prefix: no attribute yet, save stays inactive")
         }
     }
 
@@ -125,8 +175,16 @@
         val binding = ToolbarButtonBinding.bind(requireView())
         this.binding = binding
         binding.toolbar.setNavigationOnClickListener(this::handleBackClick)
-        // A missing argument fails on !!, and an unknown name makes valueOf throw.
-        val attributeType = AttributeType.valueOf(requireArguments().getString("arg-type")!!)
+        val typeName = requireArguments().getString("arg-type")
+        // A missing argument fails on !!, and an unknown name makes valueOf throw. Both are logged
+        // first, because the exception alone does not tell which names are accepted.
+        if (AttributeType.values().none { it.name == typeName }) {
+            val accepted = AttributeType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unusable arg-type=$typeName, accepted: $accepted")
+        }
+        val attributeType = AttributeType.valueOf(typeName!!)
+        editedType = attributeType
+        emissionCount = 0
         val strategy: AttributeStrategy = when (attributeType) {
             AttributeType.EMAIL -> EmailStrategy()
             AttributeType.PHONE -> PhoneStrategy()
@@ -144,12 +202,19 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             // An error is shown only when take() returns a non-null value.
             it?.take()?.let { e ->
+                // Only the class is logged, because a message may quote the rejected value.
+                Log.w(
+                    LOG_TAG,
+                    "Error for $editedType: ${e.javaClass.simpleName}, " +
+                        "saveAwaitingResult=$saveAwaitingResult"
+                )
                 showError(e)
             }
         }
         viewModel.hint.observe(viewLifecycleOwner) {
             // Only holders bound after this update receive the new chkInfo.
             chkInfo = it.chkInfo
+            Log.d(LOG_TAG, "Hint received for $editedType, emissions so far=$emissionCount")
         }
         viewModel.loadPaspDetailsFailed()
         // Each emission builds a new InputFieldHolder over the same content root and reads the
@@ -158,6 +223,8 @@
             val holder = InputFieldHolder(requireBinding.contentInclude.root)
               val attribute = strategy.extractAttribute(components)
             holder.checkInfo = chkInfo
+            emissionCount++
+            logEmission(attribute)
             if (attribute != null) {
                 // handleSaveClick validates and saves this copy, and the text listener below is
                 // given the same object.
